Every entry in the string popup menu can always be tapped. A screen with an action that is temporarily unavailable must either leave the entry out, which shifts the positions its click listener receives, or accept the tap and do nothing while the menu closes.

Let callers mark single entries as unavailable and available again, at any time after the menu is built. An unavailable entry keeps its place, looks dimmed, and a tap on it neither reaches the listener nor closes the menu. A position outside the list should be rejected. Menus that never use this must behave as today.

The popup has one kind of row. The adapter supplies a count, an item and an id, and getView fills in the text and decides on the tail icon, but nothing says whether a row may be used. StringAdapter extends BaseAdapter, and BaseAdapter reports every row as enabled unless told otherwise. So each string handed to the menu is a live entry for as long as the menu exists, and as the class comment says, a tap calls the caller's listener and then closes the popup.

That is awkward because the listener is a plain OnItemClickListener, and callers probably tell entries apart by position. The private message chat activity builds its menu from an array of strings with an anonymous listener and drops it below its more button. If one of its actions were unavailable for a while, the only choices would be to build a different array or to swallow the tap inside the listener. The first renumbers the entries that follow, and the second closes the menu without a word to the user.

Take a menu of "Pin", "Mute" and "Report" where "Mute" cannot be used right now. Today, leaving it out gives "Pin" at 0 and "Report" at 1, so a listener that expects 2 for "Report" picks the wrong branch. Leaving it in gives a row that looks like the others, and a tap on it delivers position 1 and closes the popup. With the new behaviour the caller disables position 1: "Report" still arrives as 2, "Mute" is drawn at an alpha of 0.4, and a tap on it delivers nothing.

The list widget already has a contract for this, so I use it. An adapter can answer isEnabled for a position, and ListView does not turn a touch on a disabled row into an item click. That is better than a check in the click handler, which would come after the row had already shown its pressed state and would leave accessibility services believing the row is usable. Because no item click happens, the dismissal that follows the listener does not happen either, and the menu stays open for another choice.

The companion method, areAllItemsEnabled, needs some care. The obvious version returns true while the set of disabled positions is empty. But ListView asks that question when the adapter is set and keeps the answer, and at that moment no caller has had a chance to disable anything. It would remember true, and moving through the rows with a keyboard or D-pad could then land on a disabled one. I return false every time, which only means that ListView must ask row by row. With nothing disabled, every such question is answered with true, so an untouched menu still offers all its rows.

For storage I keep a set of disabled positions next to the other fields, empty at the start. A parallel boolean array would also do, but a set states the default directly: a position that is absent is enabled. It also leaves the constructor signature alone, so the existing call in the chat activity compiles and gets the same menu. I considered a further constructor argument and dropped it, because availability can change during the life of a menu object and an argument would only cover the moment of creation.

The setter takes a position and a flag. It rejects anything below 0 or at or above items.size() with an IndexOutOfBoundsException: for the three entries above, 3 and -1 both throw. Silently storing 3 would hide a caller's mistake, since no row would ever look different. Add and remove on the set both report whether something changed, so the adapter is told to refresh only when the state really flips. Disabling the same row twice is harmless, and a menu that is open at the time redraws itself.

In getView the alpha has to be set for both states, not only for disabled rows. The method receives a convertView that may have served another position, so a row dimmed earlier could otherwise come back faint under an enabled entry. I set the alpha on the whole row so that text and tail icon fade together. The icon rule stays as it is: the last entry has no tail icon whether it is enabled or not.

One visual side effect still has to be checked on a device. ListView leaves out the divider next to a disabled row, so if the popup layout relies on list dividers, a gap without a line would appear there. It affects only menus that use the feature, and I think it is acceptable.

Tests should pin down that in a fresh three-entry menu all rows are enabled and drawn at alpha 1, that disabling row 1 leaves rows 0 and 2 usable with their positions intact, that a tap on row 1 neither calls the listener nor closes the popup, and that enabling it again restores both the tap and the full alpha. A recycled view that goes from a disabled to an enabled position should come back at alpha 1, and the positions -1 and 3 should throw.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a popup dropped below a view and forwards the chosen row to the
  * caller's click listener. The constructor copies the given strings, sizes the popup to fit them
  * and attaches a StringAdapter, which draws each row with text and a tail icon. A tap first calls
- * the caller's listener and then closes the popup.
+ * the caller's listener and then closes the popup. Single rows can be disabled: they keep their
+ * place but are drawn dimmed, and a tap on them does nothing.
  */
 package cn.zenrilia.calendar.google.common;
 
@@ -24,8 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StringPopupMenu {
+
+    /** Opacity of a row that cannot be chosen. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private Activity activity;
     private ListView listView;
@@ -34,6 +40,8 @@
     private ArrayList<String> items = new ArrayList<>();
     private StringAdapter adapter;
     private AdapterView.OnItemClickListener listener;
+    /** Positions of the rows that cannot be chosen. Empty by default, so every row is enabled. */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     /**
      * Forwards the tap before dismissing the popup. The listener passed to the constructor must
@@ -80,6 +88,30 @@
         popupWindow.showAsDropDown(parent);
     }
 
+    /**
+     * Enables or disables a single row. A disabled row keeps its position, so the positions passed
+     * to the click listener do not shift. It is drawn dimmed, and a tap on it neither calls the
+     * listener nor closes the popup. May be called while the popup is showing.
+     *
+     * @param position index of the row in the strings passed to the constructor
+     * @param enabled  false to disable the row, true to make it available again
+     * @throws IndexOutOfBoundsException if there is no row at the position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     class ItemViewHolder {
         ImageView icon;
         TextView text;
@@ -105,6 +137,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this once, when the adapter is set. Rows can be disabled later, so
+            // it always has to ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledPositions.contains(position);
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
             // The inflater is fetched again on every call. Rows are recycled through an
@@ -125,6 +169,8 @@
             holder.text.setText(items.get(position));
             // The last entry has no tail icon
             holder.icon.setVisibility(position > items.size() - 2 ? View.GONE : View.VISIBLE);
+            // Set for both states, because a recycled row may have been dimmed before
+            convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
 
             return convertView;
         }
